A row in the "my comments" list can report the wrong row. The row's click handlers use the index the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so a shifted row keeps its old index.

The detail screen opened from a row then gets a stale "position". When the fragment refreshes a single row by that position, it can redraw a neighbour instead of the tapped entry. Banner taps would report the same stale index.

Every tap should resolve the row's current position and entry. A tap on a row that no longer has a position should do nothing.

Today `onBindViewHolder_new` builds fresh click listeners on every bind. Between them they close over two bind-time values: the `final int position` parameter and the `bean` read from `listDatas` at that index. The four comment listeners pass `bean.getId()` to `onComment`. The row listener on `llItem` starts `CommunityDynamicDetailsActivity` with `square_id` taken from `bean` and with `position` as the "position" extra. The comment above that listener already admits the weakness: it is the index from when the row was last bound.

That index goes stale in a normal way. When an adapter announces an insertion or removal, RecyclerView moves the affected holders to new positions without calling bind again. The listener of a row that slid from index 2 to index 1 still holds 2. The fragment later calls `refreshPartItem(CommentFragment.this.position, listDatasBottomPeople)` and `refreshPartItem(pos, ...)`, so it probably feeds a position reported by the detail screen or the adapter back into a single-row refresh. A stale number there replaces and redraws the wrong row, and the row the user actually acted on keeps showing old data.

For example, take a list of three entries. A has id 11 and square id 101, B has 12 and 102, and C has 13 and 103. They are bound at 0, 1 and 2. Entry A is removed and the adapter is told with an item-removed notification. B's holder now sits at adapter position 0, but its listener still carries 1. A tap on B opens the detail for square 102 with "position" 1. When the result comes back, a refresh of position 1 redraws C. With the change, the same tap reads the holder's adapter position at the moment of the tap. It sends square 102 with "position" 0, and the refresh lands on B.

The fix is to resolve the position at tap time from the holder itself, through `getAdapterPosition()`. That is the value RecyclerView keeps current across moves, unlike the bind parameter. I add one small private lookup that takes the holder and returns the current list entry. It returns null when the holder reports `RecyclerView.NO_POSITION` or when the position is not below `listDatas.size()`. Every listener goes through this lookup, so the id sent to `onComment`, the square id put in the intent, and the position extra all come from the same source at the same moment.

I also read the entry from `listDatas` at tap time instead of using the captured `bean`. In the pure move case the two are the same object. But `refreshPartItem` swaps the whole backing list and notifies one index. Reading through the list keeps the id and the position consistent even if a tap lands between that swap and the row's rebind. It also means a bean and an index that disagree can never be sent together.

I considered setting the listeners once in the `ViewHolder` constructor, which the file's structure suggests as the tidier long-term shape. It would move a lot of code and change when `onComment` must be set relative to inflation. Building the listeners per bind, as the file already does, only needs them to stop trusting bind-time values. Reading `itemView`'s tag is no better, because `setTag(position)` is written at bind time and goes stale the same way. So the tag stays as it is for the base adapter's own handling.

The anonymous listeners now refer to `holder`. The file's style uses `final` captures for Java 7 compatibility, so the `holder` parameter of `onBindViewHolder_new` becomes final. The `position` parameter stays final and is still used for the tag and the bind-time read that fills the views. The displayed content is unchanged: avatar, play icon, name, post text, time, coloured reply text and cover are filled exactly as now.

When the lookup returns null, the tap is ignored. This covers a holder being animated out after removal, or a holder whose adapter position is unknown during a pending layout. Today such a tap would open the detail or call `onComment` with whatever the row last showed. Ignoring it is the safer outcome. A user tapping a disappearing row expects nothing to happen, and reporting a dead index would feed the single-row refresh a bad value. The `true` or `false` flag passed to `onComment` keeps its current meaning for each of the four views, and the id is still sent as text by appending an empty string.

`initBanner` has the same flaw. It takes `final int pos` and reports it from the banner click. I change it to take the holder and report the holder's current adapter position, skipping the call when there is none. It is private, so no caller outside the file is affected. Its doc comment changes to say it reports the row's current position rather than a captured one. The Glide loading part and the cast to `DynamicListBean.ListBean.ContentBean` are unchanged.

One assumption has to be checked. The lookup treats the adapter position as an index into `listDatas`, which is right only if `BaseRecyclerAdapter` passes positions straight through to `onBindViewHolder_new` without a header offset. The bind method already reads `listDatas.get(position)` directly, so the base adapter probably maps one to one. If it ever added a header, both the bind read and this lookup would need the same offset.

Comments need mending where they become false. The comment on the `llItem` listener about the bind-time position goes away, and a new one explains that the position and square id are read at tap time. The doc on `refreshPartItem` still correctly describes display behaviour. I add a sentence saying taps on rows that have not yet been redrawn act on the new list, because the lookup reads `listDatas` when the tap happens.

A test should pin down the moved-row case from the example. Bind three rows, remove the first with an item-removed notification, and tap the row showing B. The test checks that `onComment` receives "12" and that the started intent carries "position" 0 and "square_id" "102". A second case should tap a holder whose adapter position is `NO_POSITION` and assert that neither `onComment` nor `startActivity` is reached. A third case should call `refreshPartItem` with a list whose entry at an unrefreshed index differs, and check that a tap there reports the new list's id.

@@ -73,7 +73,8 @@
     /**
      * Replaces the whole backing list but notifies only the given position, so only that row is
      * redrawn. Other visible rows keep their earlier contents until RecyclerView rebinds them, so
-     * the new list must match the old one everywhere except at position.
+     * the new list must match the old one everywhere except at position. Taps always act on the
+     * entry that the current list holds at the row's current position, even before a redraw.
      */
     public void refreshPartItem(int position,List<MyCommentListBean.ListBean> list){
 
@@ -81,6 +82,20 @@
         // listDatas.
         listDatas = (List) list;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Looks up the entry a holder stands for at the moment of a tap. The holder's current adapter
+     * position is used instead of the index captured at bind time, so rows that moved since their
+     * last bind still act on their own entry. Returns null when the holder has no position any
+     * more or the position lies outside the current list.
+     */
+    private MyCommentListBean.ListBean getCurrentBean(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listDatas.size()) {
+            return null;
+        }
+        return (MyCommentListBean.ListBean) listDatas.get(current);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
@@ -91,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder_new(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder_new(final RecyclerView.ViewHolder holder, final int position) {
         // The row index is kept on the root view for the adapter's own click handling. It is set
         // on every bind because holders move between positions.
         holder.itemView.setTag(position);
@@ -149,40 +164,58 @@
             viewHolder.iv_bg.setVisibility(View.GONE);
         }
         // onComment is invoked directly in these four listeners, so setOnComment must be called
-        // before any of these views can be tapped.
+        // before any of these views can be tapped. The entry is looked up at tap time, and a tap
+        // on a row that no longer has a position is ignored.
         viewHolder.ivComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onComment.onComment(false, bean.getId()+"");
+                MyCommentListBean.ListBean current = getCurrentBean(holder);
+                if (current != null) {
+                    onComment.onComment(false, current.getId()+"");
+                }
             }
         });
         viewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onComment.onComment(false, bean.getId()+"");
+                MyCommentListBean.ListBean current = getCurrentBean(holder);
+                if (current != null) {
+                    onComment.onComment(false, current.getId()+"");
+                }
             }
         });
         viewHolder.tvCommentNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onComment.onComment(true, bean.getId()+"");
+                MyCommentListBean.ListBean current = getCurrentBean(holder);
+                if (current != null) {
+                    onComment.onComment(true, current.getId()+"");
+                }
             }
         });
         viewHolder.ivTip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onComment.onComment(true, bean.getId()+"");
+                MyCommentListBean.ListBean current = getCurrentBean(holder);
+                if (current != null) {
+                    onComment.onComment(true, current.getId()+"");
+                }
             }
         });
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row opens the post by its square id, not the comment's own id, and also
-                // passes a from value of nearby. The position extra is the one captured at bind
-                // time, so it is the index from when the row was last bound.
+                // passes a from value of nearby. The position extra and the entry are read at tap
+                // time, so they match the row's current place even if it moved since its last
+                // bind. A row without a position any more opens nothing.
+                MyCommentListBean.ListBean current = getCurrentBean(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, CommunityDynamicDetailsActivity.class);
-                intent.putExtra("square_id",bean.getSquare_id()+"");
-                intent.putExtra("position",position);
+                intent.putExtra("square_id",current.getSquare_id()+"");
+                intent.putExtra("position",holder.getAdapterPosition());
                 intent.putExtra("from","nearby");
                 mContext.startActivity(intent);
             }
@@ -191,15 +224,19 @@
     }
 
     /**
-     * A tap on any banner image reports the row position pos, not the image's index. Each image is
-     * loaded fit-centred by Glide into the tv_centercrop view of its banner item. Banner models
-     * must be DynamicListBean.ListBean.ContentBean, or the cast in loadBanner throws.
-     */
-    private void initBanner(XBanner banner, final int pos) {
+     * A tap on any banner image reports the row's current position, read from holder at tap time,
+     * not the image's index. A tap on a row without a position any more reports nothing. Each
+     * image is loaded fit-centred by Glide into the tv_centercrop view of its banner item. Banner
+     * models must be DynamicListBean.ListBean.ContentBean, or the cast in loadBanner throws.
+     */
+    private void initBanner(XBanner banner, final RecyclerView.ViewHolder holder) {
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                onItemClick.onItemClick(pos);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(current);
+                }
             }
         });
         banner.loadImage(new XBanner.XBannerAdapter() {
